Tapping the profile-address card on the location search screen is fragile. Each tap starts its own geocoder lookup, so a second tap while the first is still running delivers the address to the order screen twice. If the lookup finds nothing, a missing location is handed on anyway and the screen closes. Only the bare address line is tried, although the card shows the full address. Answers also arrive after the user has already left with the back arrow.

The card should start one lookup at a time and also try the full displayed address. When nothing matches, the user should stay on the screen with a short message, so they can search by hand instead.

Today the click listener on `cvLocation` reads the displayed text from `rtvLocationAddress` and returns at once if it is empty. Otherwise it builds a single query from the stored address line plus `Utility.getProfileAddressOneAppender()` and starts a bare `new Thread`. That thread calls `getLocationFromAddress(lContext, address)` and posts back with `runOnUiThread`. The posted code calls `yourCurrentAddress` on `PickupFragment.pContext` when `orderType` is 2, or on `RequestQuoteFragment.rContext` when it is 3, then hides the keyboard and calls `finish()`. Nothing records that a lookup is already running, and nothing looks at what the lookup returned.

This causes three problems. First, the card stays clickable for the whole lookup, which may take a network round trip, so two quick taps start two threads. Each thread calls `yourCurrentAddress` and `finish()`, and the order screen is told about the same address twice. Second, `getLocationFromAddress` returns null when nothing matches, and the existing comment says the null "is passed to the fragment unchanged". The fragment then receives a location it cannot place, and the screen closes, so the user has no chance to search instead. Third, if the user presses the back arrow during the lookup, the screen has already called `finish()`, but the thread still posts its answer and still notifies the fragment.

The query itself is narrower than what the user sees. The card shows line, city, state, zip and country, but the geocoder only gets the line plus the appender. When that short form matches nothing, the fuller text the user is looking at was never tried.

I want the tap to run one guarded lookup. I will move the listener body into `resolveProfileAddress()`, so the listener becomes a one-liner. That method returns early while a flag, `isResolvingProfileAddress`, is set, and it also returns early when the displayed text is empty, as today. Then it sets the flag and visibly disables the card. The flag is only read and written on the main thread, because the click and the `runOnUiThread` callback both run there, so a plain boolean is enough. Disabling the view also stops further clicks from reaching the listener, but the flag is what I rely on.

For the worker I am choosing a single-thread `ExecutorService` created in `onCreate` instead of a fresh `Thread` per tap. One executor means lookups can never run side by side even if the guard is somehow bypassed, and it gives me something to shut down in a new `onDestroy`. I considered keeping `new Thread` and only adding the flag. That would fix the double delivery but leave nothing to stop on the way out, and an orphaned thread would still hold the activity through `lContext`.

Inside the task, the primary query stays exactly what it is today: `addr_one + ", " + appender`. Only when that returns null does it try the displayed address as a second query, and it skips the second try when the two strings are equal, so no identical lookup runs twice. The geocoder is given `getApplicationContext()` captured before the task starts, rather than the static `lContext`, so the background work does not reach through a static field to an activity that may already be closing.

The answer comes back through `onProfileAddressResolved`. It first checks `isFinishing() || isDestroyed()` and drops the result if either is true. That covers the back-arrow case, where `ivBack` calls `finish()` during the lookup. If the result is null, it clears the flag, re-enables the card, shows a long Toast telling the user the address could not be found, and returns focus and the keyboard to `edtSearch`. It does not call `finish()`. If there is a match, the delivery is the same as today: orderType 2 gets the coordinates and full displayed text, orderType 3 also gets the bare line, then the keyboard is hidden and the screen closes.

I am deliberately changing behaviour for orderType values other than 2 and 3. Today a failed lookup there still closes the screen. Now it keeps the screen open with the message. I will update the `orderType` field comment so it no longer claims a tap always closes the screen. The class header comment also describes the old single-thread flow, so it gets rewritten as well.

`getLocationFromAddress` needs tightening so the fallback is meaningful. It currently relies on `address.get(0)` throwing on an empty list, and it only ever looks at the first match. `Address.getLatitude()` throws when the address has no latitude, so a first match without coordinates currently yields null even if the second match has them. The new version returns null up front when `Geocoder.isPresent()` is false or the text is blank. It treats an empty list like a null one, and it walks the list, up to `MAX_GEOCODE_RESULTS` (still 5), taking the first entry with both `hasLatitude()` and `hasLongitude()`. The method stays public with the same signature, so any other caller keeps working, and any input that produced a LatLng before still produces the same one.

Here is a worked example. Say the stored line is "12 Main St", the appender makes the primary query "12 Main St, <appender>", and the card shows "12 Main St, Springfield, IL 62701, USA". Suppose the geocoder finds nothing for the primary query. Under the present lines, with orderType 2, `PickupFragment.pContext.yourCurrentAddress(null, "12 Main St, Springfield, IL 62701, USA")` is called and the screen closes. Under the new lines, "12 Main St, Springfield, IL 62701, USA" is tried next. If it matches, the fragment gets real coordinates with the same text. If it also fails, the fragment is not called, the card becomes enabled again with full opacity, the Toast appears, and the screen stays open.

Now take a double tap with a slow geocoder. Today two threads start, and the fragment's `yourCurrentAddress` runs twice before the second `finish()`. With the new lines, the second tap sees `isResolvingProfileAddress` true and returns, so there is exactly one lookup and one delivery.

For cleanup, `onDestroy` calls `shutdownNow()` on the executor. A call already blocked inside the geocoder may not react to the interrupt, but its posted result is then ignored by the destroyed check. If `execute` itself throws, for example after shutdown, the catch logs it in the file's usual way and resets the flag and the card, so the card cannot stay stuck disabled.

A test should pin down a few things. A second tap during a pending lookup must not start another lookup. A null result must neither call either fragment nor finish the activity, and it must leave the card enabled. A result arriving after the back arrow must be dropped. The fallback query must be tried only when the primary returns null and differs from the displayed text. And `getLocationFromAddress` must skip a leading match without coordinates and return the next one.

@@ -3,9 +3,13 @@
  * PlaceAdapter list or by tapping a card holding the address saved in the user's profile. The int
  * "orderType" extra is read first in onCreate and handed to the adapter. It also decides which
  * fragment receives the profile address: 2 sends it to PickupFragment and 3 to
- * RequestQuoteFragment. Tapping the card geocodes the address on a worker thread, then delivers
- * the coordinates and text on the main thread and closes the screen. A static reference to the
- * running instance serves as Context inside the listeners.
+ * RequestQuoteFragment. Tapping the card geocodes the address on a background executor, trying
+ * the stored address line first and the full displayed address second, while the card is disabled
+ * so repeated taps start no second lookup. A match is delivered on the main thread and closes the
+ * screen; when neither query matches, the card is enabled again, a short message is shown and the
+ * screen stays open so the user can search instead. An answer that arrives after the screen has
+ * started closing is dropped. A static reference to the running instance serves as Context inside
+ * the listeners.
  */
 package com.mivavik.arcprint.activities;
 
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationSearchActivity extends
         SampleActivityBase {
@@ -63,9 +70,27 @@
     public ImageView imgLocation;
     /**
      * Stays 0 when the extra is missing. With 0 or any value other than 2 and 3, tapping the
-     * profile card notifies no fragment and only hides the keyboard and closes the screen.
+     * profile card notifies no fragment; a successful lookup then only hides the keyboard and
+     * closes the screen, and a failed one keeps the screen open like for any other value.
      */
     private int orderType = 0;
+
+    /**
+     * Upper bound on the matches asked of the geocoder for one query.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /**
+     * Runs the geocoder lookups for the profile card one at a time, off the main thread. Shut down
+     * in onDestroy so a pending lookup does not outlive the screen.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * True from the tap on the profile card until the lookup answers. Read and written only on the
+     * main thread; while it is set, further taps are ignored.
+     */
+    private boolean isResolvingProfileAddress = false;
 
 
     /**
@@ -77,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_search);
         lContext = this;
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         try {
             orderType = getIntent().getIntExtra("orderType", 0);
         } catch (Exception ex) {
@@ -162,42 +188,7 @@
         }
 
         try {
-            cvLocation.setOnClickListener(view -> {
-                // The tap does nothing while the displayed address text is empty.
-                if (!((RobotoTextView) findViewById(R.id.layout_profile).findViewById(R.id.rtvLocationAddress)).getText().toString().equals("")) {
-                    String addr_one = "";
-                    if (Utility.isDataNotNull(Utility.getUserAddress(lContext))) {
-                        addr_one = Utility.getUserAddress(lContext);
-                    }
-                    // The geocoder query uses only the stored address line plus the appender, not
-                    // the full displayed text; finalAddr_one copies the line so the inner lambdas
-                    // can capture it.
-                    String address = addr_one + ", " + Utility.getProfileAddressOneAppender();
-                    String finalAddr_one = addr_one;
-                    // The geocoder may ask the network: it runs off the main thread, and the answer goes back on it.
-                    new Thread(() -> {
-                        // May be null when nothing matches or the lookup fails, and the null is
-                        // passed to the fragment unchanged.
-                        LatLng profileAddressLatLong = getLocationFromAddress(lContext, address);
-                        runOnUiThread(() -> {
-                            // PickupFragment gets the coordinates and the full displayed address,
-                            // while RequestQuoteFragment also gets the bare address line; both are
-                            // reached through their static references.
-                            if (orderType == 2) {
-                                PickupFragment.pContext.yourCurrentAddress(profileAddressLatLong,
-                                        ((RobotoTextView) findViewById(R.id.layout_profile).findViewById(R.id.rtvLocationAddress)).getText().toString());
-                            } else if (orderType == 3) {
-                                RequestQuoteFragment.rContext.yourCurrentAddress(profileAddressLatLong,
-                                        finalAddr_one,
-                                        ((RobotoTextView) findViewById(R.id.layout_profile).findViewById(R.id.rtvLocationAddress)).getText().toString());
-                            }
-                            Utility.hideSoftKeyboard(lContext);
-                            // Closes the screen after delivery whatever the orderType.
-                            finish();
-                        });
-                    }).start();
-                }
-            });
+            cvLocation.setOnClickListener(view -> resolveProfileAddress());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -275,6 +266,96 @@
     }
 
     /**
+     * Starts the lookup for the profile card. The tap does nothing while the displayed address
+     * text is empty or while an earlier lookup has not answered yet. The stored address line plus
+     * the appender is tried first; when that finds nothing, the full displayed address is tried,
+     * unless it is the same text.
+     */
+    private void resolveProfileAddress() {
+        if (isResolvingProfileAddress) {
+            return;
+        }
+        String displayedAddress = ((RobotoTextView) findViewById(R.id.layout_profile).findViewById(R.id.rtvLocationAddress)).getText().toString();
+        if (displayedAddress.equals("")) {
+            return;
+        }
+        String addr_one = "";
+        if (Utility.isDataNotNull(Utility.getUserAddress(lContext))) {
+            addr_one = Utility.getUserAddress(lContext);
+        }
+        // finalAddr_one copies the line so the lambdas below can capture it.
+        String primaryQuery = addr_one + ", " + Utility.getProfileAddressOneAppender();
+        String fallbackQuery = displayedAddress.equals(primaryQuery) ? "" : displayedAddress;
+        String finalAddr_one = addr_one;
+        // The application context keeps the background lookup from holding on to this screen.
+        Context appContext = getApplicationContext();
+
+        isResolvingProfileAddress = true;
+        setProfileCardBusy(true);
+        try {
+            // The geocoder may ask the network: it runs off the main thread, and the answer goes back on it.
+            geocodeExecutor.execute(() -> {
+                LatLng profileAddressLatLong = getLocationFromAddress(appContext, primaryQuery);
+                if (profileAddressLatLong == null && !fallbackQuery.equals("")) {
+                    profileAddressLatLong = getLocationFromAddress(appContext, fallbackQuery);
+                }
+                LatLng finalLatLong = profileAddressLatLong;
+                runOnUiThread(() -> onProfileAddressResolved(finalLatLong, finalAddr_one, displayedAddress));
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isResolvingProfileAddress = false;
+            setProfileCardBusy(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the lookup result. Nothing happens if the screen is already
+     * closing, for example after the back arrow was pressed during the lookup. A match goes to the
+     * fragment chosen by orderType and closes the screen; no match enables the card again, tells
+     * the user and keeps the screen open for a manual search.
+     */
+    private void onProfileAddressResolved(LatLng profileAddressLatLong, String addressLine, String displayedAddress) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isResolvingProfileAddress = false;
+        if (profileAddressLatLong == null) {
+            setProfileCardBusy(false);
+            Toast.makeText(LocationSearchActivity.this,
+                    "Could not find your profile address on the map. Please search for it instead.",
+                    Toast.LENGTH_LONG).show();
+            edtSearch.requestFocus();
+            Utility.showKeyBoard(LocationSearchActivity.this, edtSearch);
+            return;
+        }
+        // PickupFragment gets the coordinates and the full displayed address, while
+        // RequestQuoteFragment also gets the bare address line; both are reached through their
+        // static references.
+        if (orderType == 2) {
+            PickupFragment.pContext.yourCurrentAddress(profileAddressLatLong, displayedAddress);
+        } else if (orderType == 3) {
+            RequestQuoteFragment.rContext.yourCurrentAddress(profileAddressLatLong,
+                    addressLine,
+                    displayedAddress);
+        }
+        Utility.hideSoftKeyboard(lContext);
+        // Closes the screen after delivery whatever the orderType.
+        finish();
+    }
+
+    /**
+     * Dims and disables the profile card while a lookup is pending, and restores it afterwards.
+     */
+    private void setProfileCardBusy(boolean busy) {
+        if (cvLocation == null) {
+            return;
+        }
+        cvLocation.setEnabled(!busy);
+        cvLocation.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Hides the keyboard whenever the screen leaves view, not only on the back and selection
      * paths.
      */
@@ -285,26 +366,43 @@
     }
 
     /**
-     * Blocking geocoder lookup, so the caller runs it off the main thread. It asks for up to five
-     * matches and builds a LatLng from the first. Null comes back when the geocoder returns null,
-     * when the list is empty (get(0) throws and the catch logs it) or when the lookup itself
-     * throws.
+     * Stops the lookup executor. A lookup already inside the geocoder may still finish, but its
+     * answer is dropped because the screen is destroyed by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocking geocoder lookup, so the caller runs it off the main thread. Null comes back at once
+     * when no geocoder backend is present or the text is empty. Otherwise it asks for up to
+     * MAX_GEOCODE_RESULTS matches and builds a LatLng from the first that carries both
+     * coordinates. Null comes back when the geocoder returns null or an empty list, when no match
+     * has coordinates or when the lookup itself throws.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        if (!Geocoder.isPresent() || strAddress == null || strAddress.trim().equals("")) {
+            return null;
+        }
         Geocoder coder = new Geocoder(context);
         List<Address> address;
         LatLng p1 = null;
 
         try {
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
+            address = coder.getFromLocationName(strAddress, MAX_GEOCODE_RESULTS);
+            if (address == null || address.isEmpty()) {
                 return null;
             }
-            Address location;
-            location = address.get(0);
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            p1 = new LatLng(location.getLatitude(), location.getLongitude());
+            for (Address location : address) {
+                if (location != null && location.hasLatitude() && location.hasLongitude()) {
+                    p1 = new LatLng(location.getLatitude(), location.getLongitude());
+                    break;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
